An attribute already carries its own constraints (a required flag, a maximum length and a data type code), but nothing lets a caller check a raw input string against them. Today the only way to discover a bad value for a numeric attribute is that converting it throws a NumberFormatException, and a missing required value or an over-long one is silently accepted. I want a way to ask an attribute whether a given string is acceptable and, if not, get a readable message naming the attribute. The serialized XML and the current conversion results must stay exactly as they are.

The bean keeps every piece of metadata as a string, and the only behaviour it has is change, which turns a raw string into an Integer when APP_TYPE_CODE is "4" and into a String otherwise. Three of the stored fields describe constraints on the value: ATTRIBUTE_ISNULL, whose comment says "0" means the value may not be empty and "1" means it may; ATTRIBUTE_LENGTH, the permitted length; and APP_TYPE_CODE itself, which says whether the value must be numeric. None of them is consulted anywhere in this class apart from the type code inside change.

The consequence is that a caller preparing values for an attribute has two bad options. It can call change and catch NumberFormatException, which covers only the numeric case and says nothing about which attribute failed or why. Or it can re-implement the reading of ATTRIBUTE_ISNULL and ATTRIBUTE_LENGTH itself, parsing those strings in every place that needs them. The knowledge of what these codes mean belongs with the bean, so the check belongs here too.

I add a public validate method that takes the same raw string change takes and returns null when the value is acceptable, or a message when it is not. I prefer returning a message over throwing because a form or an import usually wants to collect problems for several attributes before reporting; throwing would force each caller into try/catch and still lose the attribute's identity unless the exception carried it. A boolean would be simpler but loses the reason, which is the whole point of asking.

I deliberately do not change change itself. Its results are what existing code relies on: "" and any case of "null" give 0 for a numeric attribute and "" otherwise, and "4.5" still throws. Making change enforce the required flag or the length would alter what it returns or throws today, so enforcement stays opt-in through the new method.

Two small public readers go with it. isNullable interprets ATTRIBUTE_ISNULL: only a value of "0" (after trimming) makes the attribute required; null, "1" or anything unrecognised counts as nullable. That matches the present situation in which nothing is enforced, so attributes whose flag was never filled in do not suddenly start rejecting empty input. getMaxLength parses ATTRIBUTE_LENGTH and returns -1 when it is missing, blank, unparsable or not positive, meaning no limit. Returning a sentinel instead of throwing keeps a malformed model definition from breaking validation of every value.

These readers are ordinary methods, not fields. The class comment stresses that XStream works on fields and maps each annotated field to an XML attribute, so adding methods named isNullable or getMaxLength does not add anything to the serialized element. The stored format is untouched.

For emptiness I need the same rule change already uses: null, "" or "null" in any case. Today that condition is written out three times inside change. I pull it into a private isBlankValue helper and use it both in change and in validate. The rewritten conditions in change are exactly the old ones, so its results do not move, and the two methods cannot drift apart on what counts as empty. A string of spaces is still not blank, as today.

The order of checks in validate is: emptiness first, because an empty value for a nullable attribute is fine regardless of type or length, and an empty value for a required one should report "不能为空" rather than a parse failure. Then length, counted as value.length() and compared with getMaxLength only when that is positive. Then, for type code "4", an attempt at Integer.parseInt, catching NumberFormatException and turning it into a message that quotes the value. Other type codes have no further check, since change accepts any string for them.

That ordering gives a useful guarantee: whenever validate returns null, change does not throw. For code "4" a blank value returns 0 and anything else has just been parsed successfully by the same Integer.parseInt; for other codes change never throws. I state this in the comment at the top of change so a caller knows validating first is sufficient.

Messages name the attribute through a private labelOf helper that prefers ATTRIBUTE_NAME and falls back to ATTRIBUTE_CODE when the name is empty, since a bean read from sparse XML may lack a display name. The messages are in Chinese, matching the language of the field comments describing these codes.

To make this concrete, take a numeric attribute with APP_TYPE_CODE "4", ATTRIBUTE_LENGTH "3", ATTRIBUTE_ISNULL "0" and name "年龄". For the input "4.5", change throws NumberFormatException both now and afterwards; validate passes the emptiness check, finds length 3 not greater than 3, fails the parse and returns "属性[年龄]不是有效的整数:4.5". For the input "", change returns 0 before and after, while validate returns "属性[年龄]不能为空". For "1234", change returns 1234 either way, and validate reports "属性[年龄]长度4超过限制3". For "42" validate returns null and change returns 42.

For a string attribute with ATTRIBUTE_ISNULL "1" and no length, any input including "NULL" validates as null, and change keeps returning "" for "NULL" and the string itself otherwise.

Edge cases I want a test to pin: ATTRIBUTE_ISNULL null or " 0 " (the latter required after trimming); ATTRIBUTE_LENGTH "abc", "0" or "-1" all meaning no limit; a numeric value such as "99999999999" that overflows int being rejected by validate, consistent with change throwing; and the invariant that for a range of inputs, a null result from validate means change returns without an exception. A test should also confirm that serializing a bean with XStream produces the same attributes as before.

The class header and the field comments for ATTRIBUTE_LENGTH and ATTRIBUTE_ISNULL are updated to say that these values are now read by the validation, so the notes above the fields stay true.

@@ -3,7 +3,9 @@
  * written by XStream, with every field mapped to an XML attribute of an AttributeBean element.
  * Because XStream works on fields, the XML attribute names are the upper-case field names, not the
  * mixed-case getter names. change turns a raw string value into the Java object matching the
- * attribute's data type code.
+ * attribute's data type code. validate checks a raw string against the attribute's own
+ * constraints (required flag, maximum length, numeric type) and returns a message for the first
+ * violation, or null when the value is acceptable; a value it accepts never makes change throw.
  */
 package com.welbera.ecm.server.bean;
 
@@ -34,10 +36,17 @@
 	private String APP_TYPE_CODE;	//属性数据类型(4:数值型   5: 字符型)
 	@XStreamAsAttribute
 	private String APP_TYPE_NAME;	//属性数据类型名称
+	/**
+	 * Read by getMaxLength; a missing, unparsable or non-positive value means no length limit.
+	 */
 	@XStreamAsAttribute
 	private String ATTRIBUTE_LENGTH;//属性长度
 	@XStreamAsAttribute
 	private String ATTRIBUTE_DEFAULT;//默认值
+	/**
+	 * Read by isNullable; only "0" marks the attribute as required, anything else allows empty
+	 * values.
+	 */
 	@XStreamAsAttribute
 	private String ATTRIBUTE_ISNULL;//属性项是否为空(0不能为空1可以为空)
 	/**
@@ -114,6 +123,22 @@
 		this.ATTRIBUTE_ISNULL = attributeIsnull;
 	}
 
+	//属性项是否可以为空,只有明确为"0"时才视为必填
+	public boolean isNullable() {
+		return ATTRIBUTE_ISNULL == null || !"0".equals(ATTRIBUTE_ISNULL.trim());
+	}
+
+	//解析属性长度,未设置或无法解析时返回-1(不限制长度)
+	public int getMaxLength() {
+		if(ATTRIBUTE_LENGTH == null || "".equals(ATTRIBUTE_LENGTH.trim())){ return -1;}
+		try{
+			int length = Integer.parseInt(ATTRIBUTE_LENGTH.trim());
+			return length > 0 ? length : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public String getAttribute_value_mapping() {
 		return ATTRIBUTE_VALUE_MAPPING;
 	}
@@ -144,6 +169,26 @@
 
 	public void setApp_type_code(String appTypeCode) {
 		APP_TYPE_CODE = appTypeCode;
+	}
+
+	//校验字符串是否符合本属性的约束(非空、长度、数值型),合法时返回null,否则返回说明
+	public String validate(String value) {
+		if(isBlankValue(value)){
+			if(isNullable()){ return null;}
+			return "属性[" + labelOf() + "]不能为空";
+		}
+		int maxLength = getMaxLength();
+		if(maxLength > 0 && value.length() > maxLength){
+			return "属性[" + labelOf() + "]长度" + value.length() + "超过限制" + maxLength;
+		}
+		if("4".equals(APP_TYPE_CODE)){ // "4"数值型参数
+			try{
+				Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return "属性[" + labelOf() + "]不是有效的整数:" + value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -158,16 +203,28 @@
 	public Object change(String value) {
 		// Code "4" yields an Integer: "42" gives 42, while null, "" or any case of "null" gives 0;
 		// text such as "4.5" or "abc" makes Integer.parseInt throw NumberFormatException.
+		// Any value for which validate returns null converts here without an exception.
 		if("4".equals(APP_TYPE_CODE)){ // "4"数值型参数
-			if(value==null || "".equals(value) || "null".equalsIgnoreCase(value)){ return 0;}
+			if(isBlankValue(value)){ return 0;}
 			return Integer.parseInt(value);
 		}else if("12".equals(APP_TYPE_CODE)){ // "12"类型参数
-			if(value==null || "".equals(value) || "null".equalsIgnoreCase(value)){ return "";}
+			if(isBlankValue(value)){ return "";}
 			return new String(value);
 		}else{
-			if(value==null || "".equals(value) || "null".equalsIgnoreCase(value)){ return "";}
+			if(isBlankValue(value)){ return "";}
 			return String.valueOf(value);
 		}
+	}
+
+	//null、空串或任意大小写的"null"都视为空值
+	private static boolean isBlankValue(String value) {
+		return value==null || "".equals(value) || "null".equalsIgnoreCase(value);
+	}
+
+	//校验提示中使用的属性名称,名称为空时使用属性代码
+	private String labelOf() {
+		if(ATTRIBUTE_NAME != null && !"".equals(ATTRIBUTE_NAME)){ return ATTRIBUTE_NAME;}
+		return ATTRIBUTE_CODE;
 	}
 
 
